Saving the MACD, KDJ and RSI chart settings can fail without anyone knowing. Each save waits for the write to disk, but if that write fails, the calling code gets no sign of it. The user carries on with the new numbers and finds the old ones back after a restart, or a mix of old and new where only some values were saved.

Code that saves any of these ten values should be able to tell whether it reached the disk. Existing calls, stored keys, accepted values and the remaining indicators' settings should stay as they are.

Each of the MACD, KDJ and RSI setters opens the preferences file, puts one integer under one key and calls commit on the editor. That call is synchronous and answers with a boolean: true when the new values were written to persistent storage, false when they were not. Every one of these setters is declared void and calls commit as a bare statement, so the answer is thrown away on the spot.

Paying for a synchronous write only makes sense if somebody looks at the result. If nobody does, the caller carries the cost of waiting for the disk and still learns nothing. The cause is therefore not a missing check deep in the storage; the platform already reports the failure and these methods drop it.

The failure is also hard to notice from outside. On Android the editor applies its changes to the in-memory copy of the preferences before it writes the file. After a failed commit, the matching getter in the same process can still return the new number. A caller that tries to be careful by reading the value back would conclude that all is well, and the loss shows only once the process has ended and the file is read again.

An example makes this concrete. Suppose MacdTParam1 is stored as 12 and setMacdTParam1 is called with 15 while the disk is full. Under the present lines the put succeeds, commit returns false, the method returns nothing, and getMacdTParam1 probably gives 15 until the app is restarted and gives 12 again. With the new behaviour the storage steps are identical, but the call evaluates to false, so the caller can tell the user at the moment of saving. If the write succeeds, the same call gives true and 15 survives the restart.

I start with these three groups because they are the indicators below the main chart that have three or more saved values. The three MACD values are handed to the calculation together, so a partly failed save matters there: 15 stored for the first, with 26 left in place of an intended 30 for the second, is a combination the user never chose. KDJ has four values and its comment already says that setting all four means four separate disk writes. Each of those writes can succeed or fail on its own.

The simplest form that fits is to let each setter return the boolean that commit gives. It is the platform's own convention, it needs no new type, and it leaves the decision about what to do with a failure to the screen that knows the user. These utility methods have no business showing a message themselves.

Throwing an exception on a failed write is the obvious alternative, and I reject it. Code that saves today without expecting trouble would start to crash on a full disk, which is a worse outcome than a setting that does not stick. Switching to apply would go in the wrong direction, because it reports no failure at all.

Changing void to boolean is compatible at source level. The settings screen calls the Bool and ATR setters as plain statements, and it probably calls the MACD, KDJ and RSI ones the same way; a plain statement is still legal when the method returns a value. Anything compiled separately against the old signatures would need a rebuild, but this is one application, presumably built as a whole.

Since ten methods need the same four steps and must now all hand the result on, I prefer one private helper that takes the context, the key and the value and returns what commit returned. Each setter then shrinks to its key and a return. The gain for this purpose is that the result is passed on in exactly one place, so none of the ten can quietly go back to dropping it.

The keys need care while doing this, because saved data rests on them. MacdTParam1, MacdTParam2, MacdKParam, KdjParam1 to KdjParam4 and RsiParam1 to RsiParam3 have to stay letter for letter, and the file name and mode come from the same constant and the same MODE_PRIVATE as before. The odd one is MacdKParam, which does not follow the numbered pattern of its neighbours, so a careless copy there would make the getter fall back to its default.

It is tempting to reject out-of-range numbers at the same time, since the comments say that the setters do not check the Min and Max constants. I leave that alone. A period the user can save today would suddenly be refused, and a false that could mean either a full disk or a bad number would be harder to act on. The new result has one meaning only: whether the write reached the disk. A null Context likewise keeps throwing a NullPointerException, now from inside the helper, because it is a programming error and not a failed save.

The comments have to follow. The opening comment says each setter writes one key and commits it at once, which stays true, but it should now say which groups report the outcome and that the others do not, so nobody expects an answer from the remaining setters. Each setter affected should state what false means. The first MACD one and the helper are good places to warn that the value may still be readable until the process ends, because that is the trap a caller is most likely to fall into.

A test can pin this down with a stand-in Context whose editor returns a chosen result from commit. For each of the ten setters it should check that true comes back as true and false as false, and that exactly one integer is put under the expected key with the value unchanged. Passing 0 to setRsiParam1 with a succeeding commit should store 0 and return true, which guards against a range check slipping in unnoticed. A call to setKdjParam3 whose commit fails should return false without throwing.

What this does not do is make a group save atomic. Four KDJ calls remain four writes, and a caller who wants one verdict has to combine four results, taking care not to short-circuit after the first false if the later values should still be attempted. The settings screen also has to start using the answers before the user sees any difference; that is a follow-up there, and it becomes possible only once these methods give an answer at all.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads integer indicator parameters (SMA, EMA, MACD, KDJ, RSI, CCI, ATR and Bool) in
  * one private SharedPreferences file named by SHAREED_CONFIG. Each setter writes one key and
- * commits it at once; the matching getter reads the same key. A getter falls back to a literal
- * default when the key is absent or the Context is null. The Min/Max/TDef constants give ranges
- * and defaults, but the getters repeat those defaults as literals and no setter checks a range, so
- * changing a constant does not change what is stored or returned.
+ * commits it at once; the matching getter reads the same key. The MACD, KDJ and RSI setters return
+ * the result of that commit, false meaning the value did not reach the disk; the other setters
+ * return nothing and drop it. A getter falls back to a literal default when the key is absent or
+ * the Context is null. The Min/Max/TDef constants give ranges and defaults, but the getters repeat
+ * those defaults as literals and no setter checks a range, so changing a constant does not change
+ * what is stored or returned.
  */
 package cn.ixrelor.quote.util;
 
@@ -388,13 +390,11 @@
 
 
     /**
-     * Stores MacdTParam1 without checking MacdTP1Min or MacdTP1Max.
-     */
-    public static void setMacdTParam1(Context mContext, int value) {
-        SharedPreferences sp = mContext.getSharedPreferences(SHAREED_CONFIG, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt("MacdTParam1", value);
-        editor.commit();
+     * Stores MacdTParam1 without checking MacdTP1Min or MacdTP1Max. Returns false when the value
+     * was not written to disk; getMacdTParam1 may still return it until the process ends.
+     */
+    public static boolean setMacdTParam1(Context mContext, int value) {
+        return saveInt(mContext, "MacdTParam1", value);
     }
 
 
@@ -410,13 +410,11 @@
 
 
     /**
-     * Stores MacdTParam2, which getMacdTParam2 reads.
-     */
-    public static void setMacdTParam2(Context mContext, int value) {
-        SharedPreferences sp = mContext.getSharedPreferences(SHAREED_CONFIG, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt("MacdTParam2", value);
-        editor.commit();
+     * Stores MacdTParam2, which getMacdTParam2 reads. Returns false when the value was not written
+     * to disk.
+     */
+    public static boolean setMacdTParam2(Context mContext, int value) {
+        return saveInt(mContext, "MacdTParam2", value);
     }
 
     /**
@@ -431,13 +429,11 @@
 
 
     /**
-     * Writes the key MacdKParam, which getMacdKParam reads.
-     */
-    public static void setMacdKParam(Context mContext, int value) {
-        SharedPreferences sp = mContext.getSharedPreferences(SHAREED_CONFIG, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt("MacdKParam", value);
-        editor.commit();
+     * Writes the key MacdKParam, which getMacdKParam reads. Returns false when the value was not
+     * written to disk.
+     */
+    public static boolean setMacdKParam(Context mContext, int value) {
+        return saveInt(mContext, "MacdKParam", value);
     }
 
     /**
@@ -453,35 +449,33 @@
 
     /**
      * Each KDJ setter writes a single key, KdjParam1 to KdjParam4, and commits it on its own, so
-     * setting all four means four separate disk writes.
-     */
-    public static void setKdjParam1(Context mContext, int value) {
-        SharedPreferences sp = mContext.getSharedPreferences(SHAREED_CONFIG, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt("KdjParam1", value);
-        editor.commit();
-    }
-
-
-    public static void setKdjParam2(Context mContext, int value) {
-        SharedPreferences sp = mContext.getSharedPreferences(SHAREED_CONFIG, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt("KdjParam2", value);
-        editor.commit();
-    }
-
-    public static void setKdjParam3(Context mContext, int value) {
-        SharedPreferences sp = mContext.getSharedPreferences(SHAREED_CONFIG, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt("KdjParam3", value);
-        editor.commit();
-    }
-
-    public static void setKdjParam4(Context mContext, int value) {
-        SharedPreferences sp = mContext.getSharedPreferences(SHAREED_CONFIG, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt("KdjParam4", value);
-        editor.commit();
+     * setting all four means four separate disk writes. Each write can fail on its own, so each
+     * setter returns its own result: false when its value was not written to disk.
+     */
+    public static boolean setKdjParam1(Context mContext, int value) {
+        return saveInt(mContext, "KdjParam1", value);
+    }
+
+
+    /**
+     * Returns false when KdjParam2 was not written to disk.
+     */
+    public static boolean setKdjParam2(Context mContext, int value) {
+        return saveInt(mContext, "KdjParam2", value);
+    }
+
+    /**
+     * Returns false when KdjParam3 was not written to disk.
+     */
+    public static boolean setKdjParam3(Context mContext, int value) {
+        return saveInt(mContext, "KdjParam3", value);
+    }
+
+    /**
+     * Returns false when KdjParam4 was not written to disk.
+     */
+    public static boolean setKdjParam4(Context mContext, int value) {
+        return saveInt(mContext, "KdjParam4", value);
     }
 
     /**
@@ -524,30 +518,26 @@
 
 
     /**
-     * Stores RsiParam1 without checking RsiP1Min or RsiP1Max.
-     */
-    public static void setRsiParam1(Context mContext, int value) {
-        SharedPreferences sp = mContext.getSharedPreferences(SHAREED_CONFIG, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt("RsiParam1", value);
-        editor.commit();
-    }
-
-    public static void setRsiParam2(Context mContext, int value) {
-        SharedPreferences sp = mContext.getSharedPreferences(SHAREED_CONFIG, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt("RsiParam2", value);
-        editor.commit();
-    }
-
-    /**
-     * RsiParam3 has a setter and a getter but no range or default constants.
-     */
-    public static void setRsiParam3(Context mContext, int value) {
-        SharedPreferences sp = mContext.getSharedPreferences(SHAREED_CONFIG, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt("RsiParam3", value);
-        editor.commit();
+     * Stores RsiParam1 without checking RsiP1Min or RsiP1Max. Returns false when the value was not
+     * written to disk.
+     */
+    public static boolean setRsiParam1(Context mContext, int value) {
+        return saveInt(mContext, "RsiParam1", value);
+    }
+
+    /**
+     * Returns false when RsiParam2 was not written to disk.
+     */
+    public static boolean setRsiParam2(Context mContext, int value) {
+        return saveInt(mContext, "RsiParam2", value);
+    }
+
+    /**
+     * RsiParam3 has a setter and a getter but no range or default constants. Returns false when
+     * the value was not written to disk.
+     */
+    public static boolean setRsiParam3(Context mContext, int value) {
+        return saveInt(mContext, "RsiParam3", value);
     }
 
 
@@ -584,4 +574,16 @@
         return sp.getInt("RsiParam3", 24);
     }
 
+    /**
+     * Writes one key and returns the result of commit, so a failed disk write reaches the caller.
+     * After a failure the value may still be readable until the process ends, so reading it back
+     * does not prove that it was saved. A null Context throws NullPointerException.
+     */
+    private static boolean saveInt(Context mContext, String key, int value) {
+        SharedPreferences sp = mContext.getSharedPreferences(SHAREED_CONFIG, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(key, value);
+        return editor.commit();
+    }
+
 }
